The sideways pull has no upper bound and a fixed stiffness. However far the finger travels past the list's end, the list keeps following at half speed. A long swipe can push the list almost off screen and open a large empty gap beside the header. Screens that embed this layout cannot make the pull feel stiffer or looser, and cannot stop it at a sensible distance.

Wanted: a way to set how strongly the pull resists the finger, and an optional cap on how far it goes, measured against the header at that side. The defaults must keep today's feel exactly.

Once the layout has taken over a horizontal gesture, every move in `onTouchEvent` does the same thing. It takes the finger's travel since `lastX` and divides it by a hard-coded `2f`. It adds that to `offset` and clamps the result against zero only: not below zero for a left pull, not above zero for a right pull. The other direction is never bounded. `setOffset` then moves the content and uncovers the header. On release the code checks `Math.abs(offset) >= width` against the header's width to decide between completing and snapping back.

So the only limit on how far the list travels is how far the finger can go. Take a left header 120 px wide and a finger that moves 600 px after the intercept. The list ends up translated by 300 px, which is two and a half header widths, with bare background between the header and the list. Nothing about that distance is useful. The release threshold is the header width, and when the pull completes the list animates back to exactly that width anyway.

The divisor is also the only thing that sets how the pull feels, and it cannot be reached from outside. A screen with a narrow header might want a stiffer pull. A screen inside a scrolling page might want a looser one. Today both would need a subclass that rewrites the touch handling. The existing subclass hooks only `refreshScrollListener`, not touch handling.

I want two options on the layout. The first is a drag rate: how many pixels the finger travels for one pixel of pull. Its default is 2, which is the current divisor. The second is a maximum pull, given as a multiple of the header width at the side being pulled. Its default is "no cap", so the layout behaves exactly as it does now until someone asks for a limit.

I measure the cap in header widths rather than pixels because the two sides can have headers of different widths. The release threshold is already expressed as that width. A ratio also cannot fall out of step with the threshold. An absolute pixel cap could be set below the width of a header that is swapped in later through `setHeaderView`, and then the pull could never complete. With a ratio, I clamp every positive value to at least 1. That guarantees the cap always sits at or beyond the completion point. A ratio of zero or below, and NaN because `ratio > 0` is false for it, means no cap.

For the drag rate, any value that is not above zero would either invert the pull or divide by zero. Instead of throwing, which nothing else in this class does, I let such values restore the default. That matches how `setLoadMoreState` accepts whatever it is given without complaint. I add a public constant for the default so callers can reset to it by name, and I add getters for both options.

The cap needs the header's width, and that is only known after layout. A small private helper returns the pixel limit for a side, built on the existing `headerOf`. It returns 0, meaning no limit, when there is no cap, no header, or a header with zero width. The zero-width case matters. Without that check a header not yet measured would give a limit of zero, and a limit of zero would pin the pull shut. Treating it as "no limit" keeps the current behaviour in that odd state. The release branch already refuses to complete when the width is zero.

In the move handler the divisor becomes `dragRate`. After the existing clamp against zero, a positive limit adds a second clamp on the other side: `Math.min(limit, next)` for a left pull and `Math.max(-limit, next)` for a right pull. I look up the limit once per move before the branch, so a header that finishes measuring mid-gesture takes effect on the next move.

Worked through with the 120 px header and a 600 px finger move. With defaults the offset is 600 / 2 = 300, as today. With the cap ratio set to 1.5 the limit is 180, so the offset stops at 180. With the drag rate also set to 3 the raw value is 200, which again clamps to 180. A 300 px move at rate 3 gives 100 and is not clamped. On release 100 is below 120, so it snaps back and `onRefreshCancel` fires, exactly as before. For a right pull the same numbers come out negative: -300 with defaults, -180 with the cap.

There is no dead zone after hitting the cap. The handler works from `lastX` on every event, and `lastX` is updated whether or not the value was clamped. Once the list sits at 180, the first move back toward the start lowers the offset straight away. The clamp does not store any excess travel that the finger would first have to undo. I think that is the right feel for a hard stop, and a test should cover it: clamp, then move back 30 px at rate 2 and expect 165.

The cap also bounds what headers see. `updateHeader` passes `shown / width` to `HorRefreshHeaderView.onPull`. With a cap that progress can no longer exceed the ratio, so a header animating on progress gets a predictable range. I leave `updateHeader` and the release logic alone. A capped pull at ratio 1 or more always satisfies `Math.abs(offset) >= width` when it is held at the cap, so completion still works and still animates to exactly the header width.

I considered a rubber-band curve, where resistance grows with distance, instead of a hard clamp. That changes the feel for everyone and adds a tuning curve nobody asked for. A linear rate plus an optional stop is the smallest control that fixes the runaway pull while keeping defaults identical. I also considered per-side settings, but `setLoadMoreState` is the only per-side switch today. Both sides share one gesture feel, so a single pair of values fits the class better.

The class comment should say that the pull follows the finger at a settable rate and can be capped. The two new setters get their own comments covering the default and the clamping of odd values, so a caller passing 0.5 as a ratio understands why it behaves like 1.

Tests should cover these points. The defaults give the old numbers: 600 px gives 300. The cap clamps both sides symmetrically: 180 and -180. A ratio below one acts as one, so a long pull still completes. A zero or negative ratio removes the cap. A non-positive rate restores 2. An unmeasured header with a cap set still allows an uncapped pull. Moving back from the cap responds immediately.

@@ -16,12 +16,17 @@
  * A layout around a horizontal list (its first child) that can be pulled sideways past the list's
  * ends, showing a header at that side (setHeaderView, side 0 left, 1 right). Released past the
  * header's width the pull completes and the callback hears of it; the layout stays open until
- * finishRefresh. A side can be switched off with setLoadMoreState.
+ * finishRefresh. A side can be switched off with setLoadMoreState. The pull follows the finger at
+ * the rate set with setDragRate and, if setMaxPullRatio asks for it, stops at a multiple of the
+ * header's width.
  */
 public class HorizontalRefreshLayout extends FrameLayout {
 
     public static final int LEFT = 0;
     public static final int RIGHT = 1;
+
+    /** Finger travel per pixel of pull unless setDragRate says otherwise. */
+    public static final float DEFAULT_DRAG_RATE = 2f;
 
     protected View contentView;
     protected View leftRefreshView;
@@ -30,6 +35,8 @@
     private HorRefreshCallback refreshCallback;
     private boolean leftEnabled = true;
     private boolean rightEnabled = true;
+    private float dragRate = DEFAULT_DRAG_RATE;
+    private float maxPullRatio = 0f;
 
     private final int touchSlop;
     private float downX;
@@ -113,6 +120,35 @@
         }
     }
 
+    /**
+     * Sets how many pixels the finger has to travel for one pixel of pull; the default is
+     * {@link #DEFAULT_DRAG_RATE}. Values that are not above zero restore the default.
+     */
+    public void setDragRate(float rate) {
+        dragRate = rate > 0 ? rate : DEFAULT_DRAG_RATE;
+    }
+
+    public float getDragRate() {
+        return dragRate;
+    }
+
+    /**
+     * Caps how far the list can be pulled, as a multiple of the width of the header at that side.
+     * A value of zero or less removes the cap, which is the default; other values below one are
+     * raised to one so that a pull can still reach the point where it completes.
+     */
+    public void setMaxPullRatio(float ratio) {
+        if (ratio > 0) {
+            maxPullRatio = Math.max(1f, ratio);
+        } else {
+            maxPullRatio = 0f;
+        }
+    }
+
+    public float getMaxPullRatio() {
+        return maxPullRatio;
+    }
+
     public boolean isRefreshing() {
         return refreshing;
     }
@@ -129,6 +165,15 @@
 
     private View headerOf(int side) {
         return side == LEFT ? leftRefreshView : side == RIGHT ? rightRefreshView : null;
+    }
+
+    /** The farthest pull at a side in pixels, or 0 when there is no cap or the header is not measured yet. */
+    private float maxPullDistance(int side) {
+        View header = headerOf(side);
+        if (maxPullRatio <= 0 || header == null || header.getWidth() <= 0) {
+            return 0;
+        }
+        return header.getWidth() * maxPullRatio;
     }
 
     private boolean canPull(int side) {
@@ -183,13 +228,20 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float delta = (ev.getX() - lastX) / 2f;
+                float delta = (ev.getX() - lastX) / dragRate;
                 lastX = ev.getX();
                 float next = offset + delta;
+                float limit = maxPullDistance(dragSide);
                 if (dragSide == LEFT) {
                     next = Math.max(0, next);
+                    if (limit > 0) {
+                        next = Math.min(limit, next);
+                    }
                 } else {
                     next = Math.min(0, next);
+                    if (limit > 0) {
+                        next = Math.max(-limit, next);
+                    }
                 }
                 setOffset(next);
                 return true;
